The menu test only covers the first tap on the light/dark switch, starting from a fresh install. Two cases are never exercised. One is a second tap that should switch the app back to light mode. The other is opening the menu when night mode was already saved by an earlier session. The test also leaves the app-wide night mode set to "yes" once it finishes, so any later test inherits dark mode and its result depends on test order. Cover both toggle cases and make sure no test leaks its night-mode setting into the next.

Today `menuWiresTheServerSettingsAndSavesNightMode` opens `MenuActivity` and clicks `R.id.LightandDark` once. It then asserts that the "NightMode" flag in the "myApp" preferences is true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That pins exactly one direction of a toggle, starting from one state, which is the default of false.

The default night mode in `AppCompatDelegate` is static, process-wide state. Robolectric resets shared preferences between tests, but it does not reset a static field of a support library class. Once the menu test runs, every test that follows in the same sandbox starts with `MODE_NIGHT_YES`. A new test asserting that a second tap yields `MODE_NIGHT_NO` could then pass or fail depending on order. The existing history test could also behave differently under dark resources. So the first thing I need is an `@After` hook that puts the default back to `MODE_NIGHT_FOLLOW_SYSTEM`. That is the value an untouched app starts with, and it is independent of whatever the menu chooses. I want it in an `@After` rather than at the end of one test, because the cleanup has to run even when an assertion fails halfway.

The first uncovered edge is the reverse tap. Clicking `LightandDark` twice on a fresh menu should end in light mode, with "NightMode" stored as false and the default night mode set to `MODE_NIGHT_NO`. When I read the flag back here, I pass true as the default to `getBoolean`. Under the present assertion style, false is the default, so a key that was never written reads as false and would wrongly satisfy a "switched back" check. With true as the default, a missing key makes the assertion fail. The test then passes only if the menu actually wrote false.

The second edge is a menu opened with night mode already saved. The flag has to be in place before `onCreate` runs, because the menu probably reads it there to decide the toggle's starting state. `Robolectric.setupActivity` creates the activity in one go, so I use `Robolectric.buildActivity` instead. From the controller I get the not-yet-created activity and commit "NightMode" = true into the same "myApp" file. Then I call `setup()`. This needs an import of `ActivityController` from Robolectric, a library the file already uses. After one tap, the saved flag must read false and the default mode must be `MODE_NIGHT_NO`. Under the present tests nothing checks this, so a menu that ignores the stored flag and always switches to dark would still pass.

I could also assert on the visibility of `R.id.light` in the reversed states. The existing test only pins that it is visible before the first tap. I don't want to guess at the icon swapping that the menu does in other states, so I keep the new assertions to the preference and the delegate's mode. Those are what the app actually persists and applies.

I also want to sharpen the existing test slightly, with no loosening. Before the first tap I assert that the flag reads false even when true is passed as the default. Opening the menu then must not have written true on its own. That makes the later assertion that the tap saved true meaningful, rather than something that could already have been true.

Both new tests call `backend()` and then wait for `shareButton` to get its listener, the same way the existing menu test does. The menu is probably fully wired only once the backend settings arrive, and clicking `LightandDark` before that could hit an unset listener. I keep that wait so the new cases fail only on the behaviour they check, not on a race.

Take a fresh install where the menu test leaves the default mode at `MODE_NIGHT_YES`. With the present lines, a later test would start with dark mode already on. With the reset hook, it starts at `MODE_NIGHT_FOLLOW_SYSTEM`. A double tap from that fresh state gives false in preferences and `MODE_NIGHT_NO`. A single tap from a saved true gives the same pair of values. A menu that always sets dark mode on tap fails both new tests, because it stores true and reports `MODE_NIGHT_YES`.

I need `assertFalse` and `org.junit.After` as new static and plain imports, alongside the controller import. The server-down menu test and the history test are untouched. They still run, and with the reset they now always start from the same night mode.

@@ -7,6 +7,7 @@
 import static com.calsavan.dailygalachipa.Screens.waitUntil;
 import static com.calsavan.dailygalachipa.Screens.whileServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +22,26 @@
 import com.calsavan.dailygalachipa.activity.MenuActivity;
 import com.calsavan.dailygalachipa.fragment.Fragment_List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The history and job circular pages, and the menu screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /**
+     * The default night mode is process-wide; put it back so no test inherits another's choice.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void historyAndJobCircularShowTheirFirstRecord() {
@@ -70,9 +81,36 @@
         assertEquals("https://server.example/identity", shadowOf(menu).getNextStartedActivity().getDataString());
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.light).getVisibility());
+        assertFalse(menu.getSharedPreferences("myApp", Context.MODE_PRIVATE).getBoolean("NightMode", true));
         menu.findViewById(R.id.LightandDark).performClick();
         assertTrue(menu.getSharedPreferences("myApp", Context.MODE_PRIVATE).getBoolean("NightMode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void menuSwitchesBackToLightModeOnASecondTap() {
+        backend();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        waitUntil(() -> menu.findViewById(R.id.shareButton).hasOnClickListeners());
+
+        menu.findViewById(R.id.LightandDark).performClick();
+        menu.findViewById(R.id.LightandDark).performClick();
+        assertFalse(menu.getSharedPreferences("myApp", Context.MODE_PRIVATE).getBoolean("NightMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void menuOpenedWithSavedNightModeSwitchesToLightOnTap() {
+        backend();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+        controller.get().getSharedPreferences("myApp", Context.MODE_PRIVATE)
+                .edit().putBoolean("NightMode", true).commit();
+        MenuActivity menu = controller.setup().get();
+        waitUntil(() -> menu.findViewById(R.id.shareButton).hasOnClickListeners());
+
+        menu.findViewById(R.id.LightandDark).performClick();
+        assertFalse(menu.getSharedPreferences("myApp", Context.MODE_PRIVATE).getBoolean("NightMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
